When the campaign transaction page is hosted without a parent fragment, resolving either of its view models fails with only the library's general complaint about the missing parent. Nothing says which view model was wanted, why a parent is needed or how to host the page. Make that failure explain itself, so a hosting mistake can be fixed from the crash report alone. It should remain an IllegalStateException.

SummaryParentFragment and TransactionParentFragment each hold the page fragment and, when invoked, return whatever requireParentFragment gives. With a parent present that is all they need to do. Without one, the IllegalStateException that escapes is written by AndroidX, which knows the fragment and its host but not why this page insists on a parent. The reason is local: the parent is the owner of the view models, so no parent means nowhere to look them up. Someone who adds the page straight to an activity gets a true statement about fragments and has to read these providers to learn what it means.

I want the message to carry three things: the view model being resolved, the fact that it is shared through the parent, and the way to host the page correctly. Both providers make the same call, so one private static helper taking the page and the view model class can serve them, and each provider only states which class it stands for. The alternative the code suggests is to fall back to the page itself as owner when there is no parent. I reject that, because the page would then quietly work on its own view model instance instead of the shared one, and the hosting mistake would be harder to find.

The helper still calls requireParentFragment and catches only its IllegalStateException, rather than testing getParentFragment for null. That way the library's own exception can travel along as the cause, and whatever it says about how the fragment is attached is not lost. The new exception has the same type, so any code that catches IllegalStateException still does; only the message differs, with the old one a level down. Lookup remains just as lazy, since the helper runs only inside invoke.

Take a CampaignTransactionFragment2 attached directly to an activity. Today, invoking TransactionParentFragment throws the AndroidX exception with no mention of CampaignTransactionViewModel. With the helper, the message starts "CampaignTransactionViewModel is shared through the parent fragment, but", continues with the fragment's own description, and ends by pointing at the parent's getChildFragmentManager(). SummaryParentFragment gives the same sentence starting with CampaignTransactionSummaryViewModel. For a page nested in a parent, both return that same parent before and after. CampaignTransactionFragment creates this page, and probably hosts it as a child, so the normal route should be unaffected.

A test should invoke each provider on a fragment without a parent and check the exception type, the matching view model name in the message, and a non-null cause that is itself an IllegalStateException. A second case should nest the page and check that both providers return exactly the parent. The name comes from getSimpleName, so a build that renames classes would probably show the renamed form; the rest of the sentence is still readable there. The comment on SummaryParentFragment credits requireParentFragment with the throw, so it needs to describe the new failure instead.

@@ -263,8 +263,23 @@
     }
 
     /**
+     * Returns the parent fragment that owns the shared view models. Without a parent it throws an
+     * IllegalStateException that names the view model being resolved and says how to host the
+     * page; the exception from requireParentFragment is kept as the cause.
+     */
+    private static Fragment requireViewModelParent(Fragment page, Class<?> viewModelClass) {
+        try {
+            return page.requireParentFragment();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(viewModelClass.getSimpleName()
+                    + " is shared through the parent fragment, but " + page
+                    + " has no parent fragment; host it with the parent's getChildFragmentManager()", e);
+        }
+    }
+
+    /**
      * Supplies the parent fragment as the view-model owner for the summary chain;
-     * requireParentFragment throws when there is no parent.
+     * requireViewModelParent explains the failure when there is no parent.
      */
     public static final class SummaryParentFragment extends Lambda implements Function0 {
         public final Fragment $this_parentViewModel;
@@ -276,7 +291,7 @@
 
         @Override
         public Object invoke() {
-            return this.$this_parentViewModel.requireParentFragment();
+            return requireViewModelParent(this.$this_parentViewModel, CampaignTransactionSummaryViewModel.class);
         }
     }
 
@@ -293,7 +308,7 @@
 
         @Override
         public Object invoke() {
-            return this.$this_parentViewModel.requireParentFragment();
+            return requireViewModelParent(this.$this_parentViewModel, CampaignTransactionViewModel.class);
         }
     }
 
